Elevation overlays mishandle theme colors that carry their own transparency. When the theme's surface color is translucent, no background ever matches it, so elevated surfaces stay flat and get no overlay. When the accent color is translucent, its transparency is thrown away: the tint comes out as strong as for an opaque accent, and even a fully transparent accent still tints the result. Elevation should be shown for translucent surface colors too, and the accent tint should weaken with the accent's transparency and vanish when it is fully transparent. Results for opaque or unset theme colors must not change.

compositeOverlay decides whether to act by forcing the alpha of backgroundColor to 255 and comparing the result with surfaceColor as it stands. The existing comment says this lets a translucent surface color still match, and that holds for the argument only. The left side of the comparison always has alpha 255, so if the theme's own color has any other alpha the two can never be equal. Such a theme silently loses the overlay at every elevation.

The accent step has the opposite fault. Its condition only asks whether accentColor differs from 0, and then setAlphaComponent replaces the accent's alpha with MAX_ALPHA_SCALE, which is 5. Whatever transparency the theme author gave the accent is overwritten. A half transparent accent tints exactly as strongly as an opaque one, and transparent white, 0x00FFFFFF, passes the check because its color channels are not zero. Both faults come from the same cause, which is that the alpha of a theme color is not considered where it matters.

Take a surface color of 0xCC121212, an opaque white overlay color, density 2, elevation 8 and no accent. Passing 0xCC121212 today forces the argument to 0xFF121212, which differs from 0xCC121212, so the input comes back untouched. With both sides made opaque the color matches. The fraction is about 0.092, which is an overlay alpha of 24 assuming layer scales the overlay's alpha by that fraction. Each channel then goes from 18 to 40, and with the caller's alpha put back the result is 0xCC282828.

For the accent, take an opaque surface of 0xFF121212 with the same overlay, density and elevation, so the blend before the tint is 0xFF282828. With the accent set to 0x00FFFFFF, the present lines composite white at alpha 5 and give 0xFF2C2C2C. In the new version the accent alpha works out to 0, the step is skipped and 0xFF282828 stays. With 0x80FFFFFF the alpha becomes 128 * 5 / 255, which rounds to 3, and the result is 0xFF2A2A2A. With opaque white it is still 5, so 0xFF2C2C2C is unchanged.

Making both sides of the surface comparison opaque has one trap. A theme color that cannot be resolved is stored as 0, and 0 with its alpha forced to 255 is opaque black. A careless comparison would therefore start overlaying black backgrounds in themes that define no surface color at all. The check has to refuse a surface color whose alpha is 0 before comparing. That covers the unresolved case, and it also leaves a deliberately transparent surface color matching nothing, just as it does today.

I considered making the theme colors opaque in the constructor, which would leave the comparison as it is. But surfaceColor and accentColor are public fields, and other code may read them and expect the theme's value. It would also turn the 0 of an unresolved surface into black unless that were handled there too. Comparing the argument with its alpha intact is no better, because an opaque or faded variant of the surface color should still match, as the current comment intends for the argument. So the fields keep what the theme gives, and the interpretation moves into two small private helpers beside the blend.

For the accent I scale MAX_ALPHA_SCALE by the accent's alpha over 255 and round to the nearest integer. The constant stays public with the same value and now describes the tint of an opaque accent. Since the scale is only 5, the steps are coarse: an accent alpha of 25 or less rounds to 0 and gives no tint, while 26 gives 1. I accept that, because a tint below half an alpha unit would not be noticeable. An unset accent is 0, has alpha 0 and is skipped as before, while opaque black still counts as a set accent.

Several comments become wrong or incomplete along the way. The header speaks only of the opaque form of the input, the constant's description calls 5 simply the alpha of the accent tint, and the constructor comment explains the meaning of 0 for the accent alone. I bring each in line, and the constructor comment now also says why an unresolved surface color matches nothing, since the new check relies on it.

A test should pin down a translucent surface color matched by a translucent and by an opaque argument, with the argument's alpha kept in both cases. It should also check that opaque black comes back unchanged when the surface color is 0, and that accents of alpha 0, 128 and 255 give tint alphas of 0, 3 and 5. A case with opaque theme colors guards the results that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes a surface color for an elevation by blending theme colors read once in the constructor.
- * compositeOverlay changes only colors whose opaque form equals the theme surface color; the
- * overlay strength grows with the logarithm of elevation in density units, an accent tint is added
- * on top when one is set, and the input alpha is kept.
+ * compositeOverlay changes only colors that equal the theme surface color once the alpha of both
+ * is set aside; the overlay strength grows with the logarithm of elevation in density units, an
+ * accent tint scaled by the accent color's own alpha is added on top when one is set, and the
+ * input alpha is kept.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final float density;
 
     /**
-     * Math.round(0.01 * 255 * 2) = round(5.1) = 5, the alpha used for the accent tint.
+     * Math.round(0.01 * 255 * 2) = round(5.1) = 5, the alpha used for the accent tint when the
+     * accent color is opaque. A translucent accent color gets a proportionally smaller alpha.
      */
     public static final int MAX_ALPHA_SCALE = ((int) Math.round(0.01 * 255.0 * 2.0));
 
@@ -40,8 +42,9 @@
             context,
             R.attr.elevationOverlayColor
         );
-        // A theme color that resolves to null becomes 0; for accentColor that turns the accent
-        // step off.
+        // A theme color that resolves to null becomes 0, which is fully transparent; for
+        // accentColor that turns the accent step off, and for surfaceColor it means that no
+        // background color matches.
         this.overlayColor = overlayColorResolved != null ? overlayColorResolved.intValue() : 0;
         Integer accentColorResolved = ThemeColors.resolveThemeColor(
             context,
@@ -60,9 +63,9 @@
         if (!this.enabled) {
             return backgroundColor;
         }
-        // Alpha is forced to 255 before comparing, so a translucent surface color still matches;
+        // Only the theme surface color is blended, whatever its alpha or that of the argument;
         // any other color is returned unchanged.
-        if (ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
+        if (!isThemeSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
         // Overlay fraction is min((4.5 * ln(1 + elevation/density) + 2) / 100, 1); at density 2
@@ -72,10 +75,32 @@
             : Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
         int alpha = Color.alpha(backgroundColor);
         int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), this.overlayColor, f);
-        if (f > 0.0f && this.accentColor != 0) {
-            blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, MAX_ALPHA_SCALE), blended);
+        int accentAlpha = accentTintAlpha();
+        if (f > 0.0f && accentAlpha > 0) {
+            blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, accentAlpha), blended);
         }
         // The blend is done opaque, then the caller's original alpha is put back.
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Tells whether a color is the theme surface color when the alpha of both is ignored.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        // An unresolved surface color is 0. Made opaque it would equal black, so a fully
+        // transparent surface color must not match anything.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+            == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+    }
+
+    /**
+     * MAX_ALPHA_SCALE scaled by the alpha of the accent color: 5 when it is opaque, 3 at alpha
+     * 128, and 0 when it is unset or fully transparent.
+     */
+    private int accentTintAlpha() {
+        return Math.round(Color.alpha(this.accentColor) * MAX_ALPHA_SCALE / 255.0f);
+    }
 }
